A true/false row can highlight the wrong option when the option statuses and the item's set-answer list disagree. With the second option recorded by status and the first option's id in the list, the first one is highlighted. While answers are being set in the count view (type 1), a status on the first option also hides a newly set second option.

Outside set-answer mode the recorded status should decide, with the list used only when no status applies. While setting answers in type 1, the set answer should win, falling back to the status. At most one option stays highlighted.

The selection of the two images is decided by the same shape of condition in three places: type 1, the type 2 case where neither option has status 2 or 3, and the type 2 case for uncorrected items. Each asks whether the first option has a qualifying status or its id is in answerList, and only if both fail does it ask the same of the second option. In type 1 the qualifying statuses are 2 and 3; in the other two it is status 1.

That shape mixes two sources of truth in one test. Preferring the first option is reasonable when a single source names both, but here it also settles disagreements between the sources, and it does so by position. Whichever source happens to mention the first option wins, whether that is the status or the list. Nothing in the condition expresses which source ought to be believed.

Take an uncorrected type 2 row with rightId 71 and wrongId 72, where the first option has status 0, the second has status 1, and answerList holds 71. Under the present lines the first test passes through the list, so ivRight is selected and ivWrong is not, although the status records the second option. Under the new rule a status exists, so the list is not used: ivRight is unselected and ivWrong is selected. With the sides mirrored, the present code already follows the status, which shows how arbitrary the outcome is.

The second example is type 1 while answers are being set. Let the first option have status 2 and the list hold 72, the id just set. Today the status makes the first condition true, so the old option stays highlighted and the new one never appears selected. With the new rule the list names one of the two options and set-answer mode is on, so ivWrong is selected instead. This matters in practice because ChoiceAnswerFragment passes its own type to the adapter and switches the set-answer state on the same instance.

The precedence therefore has to depend on the mode. Outside set-answer mode a status is what has been recorded for the row, so it should decide whenever either option carries a qualifying one, and the list should only fill the gap. In set-answer mode the list is the thing being changed, so it should come first. I considered putting the list first everywhere, but that would let a set answer cover a recorded status 1 in type 2, which is the very fault in the first example.

For type 1 in set-answer mode I keep the status as a fallback rather than using the list alone. A row with status 2 on one option and neither id in the list is highlighted today, and clearing it on entering the mode would lose useful information. The field's comment says type 2 uses only the list in that mode, and that rule can stay as it is, since it already gives the list full authority. The comment does need a sentence on how type 1 behaves.

Reordering each condition in place would be possible, but the rule now involves both sources and the mode, and three copies would drift easily. One private method can take the two images, the two status results, the ids and the list, and apply the precedence. The callers keep deciding which statuses qualify, because type 1 and type 2 differ there. Backgrounds and result icons are separate concerns and do not belong in it.

Two edge cases need care. If one source names both options, the first still wins, so the second image is selected only when the first is not. And in type 1 a status on the first option is enough today to avoid touching answerList at all; consulting the list first in set-answer mode would make a missing list fail there. I check for that before the early lookup, so such a row still falls back to its status.

One consequence is worth checking in the caller. After set-answer mode ends, type 1 trusts the statuses again, so a newly set answer remains highlighted only if the item's statuses have been brought up to date. That is already so today when the old status sits on the first option, but it now holds for the second option as well. Probably the screen reloads or updates its items after saving; I would confirm that rather than have the adapter guess which source is newer.

A test should bind rows with the two sources in conflict, in both directions, and assert the selected state of both images. It should cover type 1 with the mode on and off, and type 2 with an uncorrected item and with a corrected item where neither option has status 2 or 3. It should also pin the quieter cases: list only, status only, neither, and both options named by one source. Those last ones matter because they give the same highlight before and after, and should keep doing so.

@@ -35,7 +35,9 @@
 public class TeaSynStudentTopicAnswerJudgeAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
     /**
      * When true, both option images are clickable and use the enabled selectors, and in type 2 the
-     * selection comes only from the item's set-answer list, ignoring option statuses.
+     * selection comes only from the item's set-answer list, ignoring option statuses. In type 1 an
+     * option found in that list outranks the statuses, which decide only when the list names
+     * neither option.
      */
     private boolean isSetAnswerState = false;
 
@@ -78,6 +80,26 @@
     public TeaSynStudentTopicAnswerJudgeAdapter setSetAnswer(boolean setAnswer) {
         this.isSetAnswerState = setAnswer;
         return this;
+    }
+
+    /**
+     * Selects at most one of the two images. Outside set-answer mode a recorded status decides and
+     * the set-answer list is used only when neither option has one; in set-answer mode the list
+     * comes first. If the deciding source names both options, the first one wins.
+     */
+    private void selectOption(ImageView ivRight, ImageView ivWrong, boolean rightByStatus, boolean wrongByStatus,
+                              int rightId, int wrongId, List<Integer> answerList) {
+        // A row without a list can still be shown from its statuses.
+        boolean hasNewAnswer = isSetAnswerState && answerList != null
+                && (answerList.contains(rightId) || answerList.contains(wrongId));
+        boolean rightSelected = rightByStatus;
+        boolean wrongSelected = wrongByStatus;
+        if (hasNewAnswer || (!rightByStatus && !wrongByStatus)) {
+            rightSelected = answerList.contains(rightId);
+            wrongSelected = answerList.contains(wrongId);
+        }
+        ivRight.setSelected(rightSelected);
+        ivWrong.setSelected(!rightSelected && wrongSelected);
     }
 
     @Override
@@ -228,18 +250,12 @@
                 // The no-answer label shows only when the item is not marked as corrected.
                 tvNoAnswer.setVisibility(item.getIsCorrectAnswer() ? View.GONE : View.VISIBLE);
 
-                // The first option wins: if both options have status 2 or 3 or both ids are in the
-                // list, only the first image is selected.
-                if (rightBean.getStatus() == 2 || rightBean.getStatus() == 3 || answerList.contains(rightId)) {
-                    ivRight.setSelected(true);
-                    ivWrong.setSelected(false);
-                } else if (wrongBean.getStatus() == 2 || wrongBean.getStatus() == 3 || answerList.contains(wrongId)) {
-                    ivRight.setSelected(false);
-                    ivWrong.setSelected(true);
-                } else {
-                    ivRight.setSelected(false);
-                    ivWrong.setSelected(false);
-                }
+                // Status 2 or 3 marks the recorded answer; a newly set one replaces it on screen
+                // while answers are being set.
+                selectOption(ivRight, ivWrong,
+                        rightBean.getStatus() == 2 || rightBean.getStatus() == 3,
+                        wrongBean.getStatus() == 2 || wrongBean.getStatus() == 3,
+                        rightId, wrongId, answerList);
                 break;
             case 2:
                 tvNoAnswer.setVisibility(View.GONE);
@@ -327,20 +343,12 @@
                                 }
                             } else {
                                 // No option has status 2 or 3, so no right or wrong backgrounds
-                                // are drawn; selection uses status 1 or the set-answer list, again
-                                // with the first option winning ties.
+                                // are drawn; selection uses status 1, or the set-answer list when
+                                // neither option has that status.
                                 ivRight.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                                 ivWrong.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                if (rightBean.getStatus() == 1 || answerList.contains(rightId)) {
-                                    ivRight.setSelected(true);
-                                    ivWrong.setSelected(false);
-                                } else if (wrongBean.getStatus() == 1 || answerList.contains(wrongId)) {
-                                    ivRight.setSelected(false);
-                                    ivWrong.setSelected(true);
-                                } else {
-                                    ivRight.setSelected(false);
-                                    ivWrong.setSelected(false);
-                                }
+                                selectOption(ivRight, ivWrong, rightBean.getStatus() == 1, wrongBean.getStatus() == 1,
+                                        rightId, wrongId, answerList);
                             }
                         }
                     } else {
@@ -349,16 +357,8 @@
                         ivResult.setVisibility(View.GONE);
                         ivRight.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                         ivWrong.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                        if (rightBean.getStatus() == 1 || answerList.contains(rightId)) {
-                            ivRight.setSelected(true);
-                            ivWrong.setSelected(false);
-                        } else if (wrongBean.getStatus() == 1 || answerList.contains(wrongId)) {
-                            ivRight.setSelected(false);
-                            ivWrong.setSelected(true);
-                        } else {
-                            ivRight.setSelected(false);
-                            ivWrong.setSelected(false);
-                        }
+                        selectOption(ivRight, ivWrong, rightBean.getStatus() == 1, wrongBean.getStatus() == 1,
+                                rightId, wrongId, answerList);
                         ivResult.setVisibility(View.GONE);
                     }
                 }
